The summary tab only ever reads cached records whose first value is "For the Safety". That title is hard-coded inside the record loop. The same fragment cannot summarise another product line, and the tab cannot walk every record, without editing the class.

The title to match should be an option:
- settable once on the fragment,
- or passable on a single call,
- with a way to read all records regardless of title.

When nothing is configured, behaviour must stay exactly as today: same default title, case-insensitive match, same cache entry.

Today `showCartItems(List, List)` treats `_Values` as records laid back to back, each `_Keys.size()` entries long. It steps through them with `start`, and reads the first value of each record into `item`. It then compares that value to the literal "For the Safety" using `compareToIgnoreCase`. If the comparison is non-zero, the record is skipped by moving `start` ahead one record, and only matching records have offsets 2, 3, 8, 9 and 10 read. The no-argument `showCartItems()` loads the "productacc2019junacc" cache entry into two lists and hands them to that overload. So the title is fixed in one place deep inside the loop, with no way to reach it from outside.

That is the gap. Everything else about the walk is generic: record length, skip logic and field offsets. Only the selection criterion is pinned. A maintainer who wants the same tab to summarise a different item has to edit the literal. Someone who wants every record read has nothing at all to turn.

I want the title to become an option in two forms. The first is a fragment-wide setting, since the fragment is created once with a no-argument constructor by its owning sales screen and then reused. The second is a per-call argument, for code that already holds the lists or wants a one-off filter without touching the fragment's state.

I introduce a public constant `DEFAULT_ITEM_FILTER` holding "For the Safety" and a field `mItemFilter` initialised to it, with `setItemFilter` and `getItemFilter`. A constructor argument is not an option, because Android fragments must keep a usable no-argument constructor and the owner builds this one with `new svTabSummary()`. A `Bundle` argument would also work, but nothing in these lines reads arguments, and a plain setter fits the fragment's existing style of package-level fields.

For the per-call form I add `showCartItems(String filter)`, which performs the cache load the no-argument version does today. I also add `showCartItems(List, List, String filter)`, which now holds the loop. The existing no-argument and two-list overloads become one-line delegates that pass `mItemFilter`. Their signatures stay the same, so any existing caller compiles and behaves as before. The only single-argument and three-argument overloads take a `String` in that position, so passing a literal null does not create an ambiguity.

Inside the loop the comparison becomes `filter != null && item.compareToIgnoreCase(filter) != 0`. A non-null filter keeps the exact current semantics: case-insensitive equality on the first value, with a skip that advances `start` by `len`. A null filter lets every record through to the field reads. I chose null rather than a sentinel string for "read everything", because any string could plausibly be a real product title, while null cannot.

The comment above the comparison and the block comment at the top of the file both describe the fixed title. I reword both to speak of the filter and its default. The javadoc for the record layout moves to the three-argument overload, because that is where the layout is now walked. It gains a sentence about the filter, and the two-list overload gets a short comment saying it uses the fragment's current filter.

For example, take 11 keys and 22 values. Record 0 starts with "For the Safety" and record 1 starts with "Hand Wash".
- Today, only record 0 has its fields read, and record 1 is skipped.
- After the change, with no configuration, the result is identical, because `mItemFilter` starts as the same string.
- With `setItemFilter("hand wash")`, record 0 is skipped and record 1 is read, since the comparison still ignores case.
- Calling `showCartItems(keys, values, null)` reads both records.

Some edge cases stay as they are. An empty `_Values` still returns before anything is computed. Integer division still drops a trailing partial record. With a null filter, every record, not just matching ones, must have at least 11 fields, because offset 10 is read unconditionally once a record passes the check. That matches the existing comment, which says each "matching" record needs 11 fields, since under a null filter every record matches. An empty-string filter is not special: it matches only records whose first value is empty. The filter is not trimmed, so leading or trailing spaces must match exactly, as they would today.

The cache key, the offsets read, the "?id=" split and the `onCreateView` path are all untouched. Nothing stored or fetched changes shape. The public surface only grows: one constant, a getter and setter, and two overloads.

Tests should pin down four things. The default filter equals "For the Safety" and is what `getItemFilter()` returns on a fresh fragment. The two-list overload selects records by the default title before `setItemFilter` is given a different title, and by that new title after. Case-insensitive matching still holds for a custom filter. A null filter visits every whole record. Because the loop only assigns locals today, such a test probably has to observe selection indirectly, for example through records that would throw `IndexOutOfBoundsException` at offset 10 if read. A short record under a non-matching title must not throw, while the same record under a null filter must.

@@ -1,7 +1,9 @@
 /*
  * Fragment that inflates the analytics layout and builds a themed grid on its stock table. It also
  * walks flat cached key/value lists one record at a time. Each record is Keys.size() consecutive
- * values, and only records whose first value is "For the Safety" have their fields read.
+ * values, and only records whose first value matches the item filter have their fields read. The
+ * filter defaults to "For the Safety" and can be changed per fragment or passed per call; a null
+ * filter reads every record.
  */
 package com.lordalix.hlife.sales.regionwise.fragments;
 
@@ -20,8 +22,13 @@
 
 public class svTabSummary extends svFragmentTemplate {
 	
+	// Item title used when showCartItems is called without an explicit filter.
+	public static final String DEFAULT_ITEM_FILTER = "For the Safety";
+	
 	svGrid2DThemed mGridLayout;
 	Context thisContext;
+	// Current item title; null means every record is read.
+	String mItemFilter = DEFAULT_ITEM_FILTER;
 	
     @Override
    public View onCreateView(
@@ -48,20 +55,49 @@
 	     }
 		return gView; 
     }
+    /**
+     * Sets the item title that showCartItems() and showCartItems(keys, values) look for. The
+     * comparison ignores case. Pass null to read every record, or DEFAULT_ITEM_FILTER to restore
+     * the original selection.
+     */
+    public void setItemFilter(String filter) {
+        mItemFilter = filter;
+    }
+    
+    public String getItemFilter() {
+        return mItemFilter;
+    }
+    
     public void showCartItems() {
+        showCartItems(mItemFilter);
+    }
+    
+    /**
+     * Loads the cached list and reads only the records whose first value matches filter.
+     */
+    public void showCartItems(String filter) {
         ArrayList<String> _Values = new ArrayList<String>();
         ArrayList<String> _Keys = new ArrayList<String>();
         
         // The cache entry fills both lists, and the overload below then reads them.
         svUtils.loadDataFromcache(_Keys, _Values, "productacc2019junacc");
-	    showCartItems(_Keys, _Values);
+	    showCartItems(_Keys, _Values, filter);
+    }
+    
+    /**
+     * Reads the records whose first value matches the fragment's current item filter.
+     */
+    public void showCartItems(List<String> _Keys, List<String> _Values) {
+        showCartItems(_Keys, _Values, mItemFilter);
     }
     
     /**
      * _Values holds the records back to back, each len entries long. For example, 12 keys and 36
      * values give 3 records, starting at offsets 0, 12 and 24. No values means nothing to do.
+     * Only records whose first value equals filter, ignoring case, are read; a null filter reads
+     * every record.
      */
-    public void showCartItems(List<String> _Keys, List<String> _Values) {
+    public void showCartItems(List<String> _Keys, List<String> _Values, String filter) {
         if (_Values.size() == 0)
       	return;
   		
@@ -79,9 +115,9 @@
           {
 	         item = _Values.get(start+0);
 	        
-	         // The first value is compared ignoring case, and non-matching records are skipped by
-	         // moving start ahead one record.
-	         if ( item.compareToIgnoreCase("For the Safety") != 0 ) {
+	         // When a filter is set, the first value is compared to it ignoring case, and
+	         // non-matching records are skipped by moving start ahead one record.
+	         if ( filter != null && item.compareToIgnoreCase(filter) != 0 ) {
 	        	 start = start + len;continue;
 	         }
 
